The main screen repeats the same view-toggling boilerplate in many places. The progress bar is looked up and shown or hidden five separate times: before opening the player, help and Bluetooth screens, and again in both onStart and onResume. The resume-event button is looked up and toggled three times, across updateResumeButton and onTimeSet. Each copy repeats the view ID, the cast and the visibility constant, so a future change to how these views are shown has to be made everywhere. Behaviour should stay exactly as it is. Only the duplication should go.

The activity has two views whose visibility changes from many places. The progress bar with ID progressBar1 is shown just before another screen opens and hidden when this screen comes back. The resume button with ID btnResumeEvent is shown when a future event exists and hidden otherwise. Every one of those sites repeats the same two lines: a findViewById with a cast, followed by setVisibility with VISIBLE or INVISIBLE.

For the progress bar, openPlayer shows it, and so do the help and Bluetooth click listeners inside onCreate. onResume and onStart each hide it again. That is five copies of the same lookup. For the resume button, updateResumeButton does the lookup in both branches of its if/else, and onTimeSet does it once more after saving a new event. That is three copies. The duplication is not a bug today, but it spreads the view IDs and the choice of INVISIBLE (rather than GONE) across the whole class. Anyone changing how either view is hidden has to find every copy.

I plan to add two small private helpers, setProgressBarVisible and setResumeButtonVisible. Each takes a boolean, looks up its view, and maps true to View.VISIBLE and false to View.INVISIBLE. Those are the only two states the current code ever uses for these views, so the ternary covers every existing call exactly. Both helpers sit right after updateResumeButton, next to the first code that needs them.

I considered one generic helper that takes a view ID and a visibility int. That would remove the cast but still leave every call site naming the ID and the constant, which is most of what I want gone. It would also let a caller pass GONE by accident. Two named helpers with a boolean read better at the call sites and keep each ID in one place. I also considered caching the views in fields from onCreate. That changes lifecycle assumptions about when the fields are valid, and it is a larger departure than this cleanup needs. The helpers still call findViewById each time, exactly as the current code does.

updateResumeButton gets the most from this. Today it computes time as the current time plus eventStore.clockOffset. When eventTimestamp is non-zero and at least that time, it shows the button. Otherwise it sets eventTimestamp to 0 and hides the button. I will compute the condition once into a local boolean called pending. When pending is false I clear eventTimestamp, and then I call setResumeButtonVisible(pending). The order stays the same as before: the timestamp is cleared in memory before the button is hidden, and nothing is saved. I keep the comment about expired events being cleared without a save, because that is still true.

Two example values show the behaviour is unchanged. First, say eventTimestamp is 0. The condition fails on its first clause, pending is false, eventTimestamp is set to 0 (a no-op), and the button becomes INVISIBLE. Second, say eventTimestamp equals the computed time exactly. The current code passes the greater-or-equal test and shows the button. The new code gets pending true, does not clear anything, and passes true to the helper, so the button is VISIBLE. A timestamp one millisecond below time gives pending false under the new code, just as the old else branch ran, so the event is cleared and the button is hidden.

In onTimeSet, the success branch currently looks up the resume button and sets it VISIBLE before calling openPlayer. That becomes setResumeButtonVisible(true). The comment there says the resume button is already visible when the player returns, and that stays accurate. In openPlayer, the show becomes setProgressBarVisible(true). I keep the comment saying that onStart or onResume hides the bar again, because both still do, now through the helper.

The help and Bluetooth listeners are anonymous OnClickListener classes. Inside them, findViewById currently resolves to the enclosing activity. A call to the private setProgressBarVisible resolves the same way, so no MainActivity.this qualifier is needed, and Java allows inner classes to call private members of the outer class. The intents and startActivityForResult(helpIntent, 1002) / startActivity(bluetoothIntent) calls that follow stay as they are.

onResume and onStart sit only a few lines apart, and both begin by hiding the bar. Each becomes a single call to setProgressBarVisible(false). I keep the note in onResume explaining that it clears the bar shown before launching the player, help or Bluetooth screens. In onStart, everything after the hide stays in place: the pickingSong check, the focus settings on adView, the call to updateResumeButton and the first-run toast. The order relative to super.onStart() and super.onResume() does not move either.

I will leave some sites alone on purpose. The resume and Bluetooth buttons are also looked up in onCreate to attach click listeners, and the Bluetooth button is hidden there when no adapter exists. Those lookups do other work than toggling the two shared views, so folding them in would blur what the helpers are for. The ad request building is also somewhat repetitive, but it is a separate concern, and I do not want to mix it into this cleanup.

No caller outside this class is affected. The splash screen only starts MainActivity by class name, and its test only checks the component's class name. Neither depends on private methods or on view handling. No public or protected member changes signature, no request code changes, and nothing about saved event state changes, because saveEventState and loadEventState are called exactly where they were.

A test should pin down the visible states. After onStart with a stored timestamp in the future (relative to the device time plus clockOffset), btnResumeEvent should be VISIBLE. With an expired or zero timestamp, it should be INVISIBLE, and eventTimestamp should read 0 afterwards. After clicking help, progressBar1 should be VISIBLE. After the activity resumes, it should be INVISIBLE again. Those assertions hold before and after the refactor, so they protect the behaviour while the structure changes.

@@ -145,16 +145,25 @@
         long time = new Date().getTime() + eventStore.clockOffset;
         // A timestamp of 0 means no event; the button shows only for a set event that has not yet
         // passed.
-        if (eventStore.eventTimestamp != 0 && eventStore.eventTimestamp >= time) {
-            Button resumeBtn = (Button) findViewById(R.id.btnResumeEvent);
-            resumeBtn.setVisibility(View.VISIBLE);
-        } else {
+        boolean pending = eventStore.eventTimestamp != 0 && eventStore.eventTimestamp >= time;
+        if (!pending) {
             // Expired events are cleared in memory here, but nothing is saved, so stored state
             // keeps the old value until the next save.
             eventStore.eventTimestamp = 0;
-            Button resumeBtn = (Button) findViewById(R.id.btnResumeEvent);
-            resumeBtn.setVisibility(View.INVISIBLE);
-        }
+        }
+        setResumeButtonVisible(pending);
+    }
+
+    // Shows or hides the button that reopens the scheduled event in the player
+    private void setResumeButtonVisible(boolean visible) {
+        Button resumeBtn = (Button) findViewById(R.id.btnResumeEvent);
+        resumeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows or hides the progress bar displayed while another screen is opening
+    private void setProgressBarVisible(boolean visible) {
+        ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
+        progBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showInterstitialAd() {
@@ -231,9 +240,8 @@
 
     private void openPlayer() {
         // Display the progress bar
-        ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
         // The bar stays visible until onStart or onResume hides it when this screen comes back.
-        progBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
 
         Intent intent = new Intent(appContext, PlayerActivity.class);
         // Request code 1001 makes onActivityResult offer the interstitial when the player closes.
@@ -303,8 +311,7 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Display the progress bar
-                ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
-                progBar.setVisibility(View.VISIBLE);
+                setProgressBarVisible(true);
 
                 Intent helpIntent = new Intent(appContext, HelpActivity.class);
                 startActivityForResult(helpIntent, 1002);
@@ -323,8 +330,7 @@
             bluetoothBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Display the progress bar
-                    ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
-                    progBar.setVisibility(View.VISIBLE);
+                    setProgressBarVisible(true);
 
                     Intent bluetoothIntent = new Intent(appContext, BluetoothActivity.class);
                     startActivity(bluetoothIntent);
@@ -384,9 +390,8 @@
         super.onResume();
         
         // Hide the progress bar
-        ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
         // Clears the bar shown before launching player, help or Bluetooth screens.
-        progBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisible(false);
 
         // Start ad display
         adView.resume();
@@ -397,8 +402,7 @@
         super.onStart();
         
         // Hide the progress bar
-        ProgressBar progBar = (ProgressBar) findViewById(R.id.progressBar1);
-        progBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisible(false);
 
         // If not coming back from Pick A Song
         if (!pickingSong) {
@@ -446,8 +450,7 @@
             // Persists the new event so onCreate's load restores it later.
             eventStore.saveEventState(appContext);
 
-            Button resumeBtn = (Button) findViewById(R.id.btnResumeEvent);
-            resumeBtn.setVisibility(View.VISIBLE);
+            setResumeButtonVisible(true);
 
             // The resume button is already visible, so returning from the player can reopen the
             // same event.
